The windowed player always starts a video from the beginning. A caller cannot open it part way through a video, and when the activity is recreated, for example on rotation, the fresh instance also restarts from zero. Callers should be able to pass an optional start position in milliseconds under the "position" extra, and a position reached before recreation should survive it.

Right now mPositionWhenPaused starts at -1 on every new instance, and onCreate only reads the url extra. onPause stores the current position and onResume seeks back to it. That round trip only works while the same object lives. If the system destroys and recreates the activity, the stored value is lost with the old instance, and the new one plays from 0. There is also no way for a caller that knows where the user stopped to start there, because the position can only ever come from a previous onPause.

Both needs fit the mechanism that already exists. onResume already seeks whenever mPositionWhenPaused is 0 or more and then resets it to -1. So onCreate only has to seed that field. It first reads an int extra under a public KEY_POSITION constant ("position"), with -1 as the default. If savedInstanceState is present, the saved value takes precedence, falling back to whatever the intent gave. I considered seeking directly in onCreate, but the view has no URI loaded until onResume, and onResume would reload it anyway. Seeding the field keeps all seeking in one place.

Saving needs an onSaveInstanceState override. On current platforms it runs after onPause, which has already captured the position and called stopPlayback, so mPositionWhenPaused holds the right value. Asking the view at that point would probably return 0. On older platforms it runs before onPause, while the field is still -1 from the last resume, so the view is asked instead. Choosing whichever is available covers both orders. The javadoc on the field says the first onResume plays from the start. That is no longer true without qualification, so it needs to mention the intent and saved state.

Consider some examples. With only a url extra, as in the Robolectric setup in the player test, getIntExtra returns -1 and there is no bundle. onResume skips the seek and playback starts at 0, exactly as today. With a position extra of 30000, the first onResume starts and then seeks to 30000 before resetting the field to -1; today it would play from 0. If the user rotates at 45000, onPause stores 45000 and onSaveInstanceState writes 45000. The new instance reads 30000 from the same intent, then 45000 from the bundle, and resumes at 45000. Today the new instance plays from 0.

A negative extra behaves like no extra, because of the existing check that the value is 0 or more. Values past the end are left to the view's seekTo. A test should pin down four things. Absence of the extra leaves the field at -1. The extra is honoured on the first resume. A recreated activity restores the saved position over the intent value. The saved bundle carries the position from onPause rather than the post-stop value.

@@ -30,7 +30,13 @@
 	private Uri mUri;
 	private MediaController mMediaController;
 	/**
-	 * Starts at -1, meaning no saved position, so the first onResume plays from the start.
+	 * Key of the optional start position in the intent extras and of the saved position in the
+	 * instance state, in milliseconds.
+	 */
+	public static final String KEY_POSITION = "position";
+	/**
+	 * Starts at -1, meaning no saved position, so the first onResume plays from the start unless
+	 * onCreate takes a position from the intent or the saved instance state.
 	 */
 	private int mPositionWhenPaused = -1;
 	Intent intent;
@@ -60,6 +66,12 @@
 		String url = (String) intent.getExtras().get("url");
 		Log.i("videoURL", url);
 		mUri = Uri.parse(url);
+		// An optional position extra (milliseconds) starts playback part way through; a position
+		// saved before the activity was recreated takes precedence over it.
+		mPositionWhenPaused = intent.getIntExtra(KEY_POSITION, -1);
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(KEY_POSITION, mPositionWhenPaused);
+		}
 
 		mMediaController = new MediaController(this);
 		// The MediaController supplies the standard play, pause and seek bar over the view.
@@ -107,6 +119,16 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On newer platforms onPause has already stored the position and stopped playback; on
+		// older ones this runs first, so the position is read from the view instead.
+		int position = mPositionWhenPaused >= 0 ? mPositionWhenPaused : mVideoView
+				.getCurrentPosition();
+		outState.putInt(KEY_POSITION, position);
+	}
+
 	public void onDestroy() {
 		finish();
 		super.onDestroy();
